When tile building is switched on and even one source piece fails to load, the provider fetches the entire screen tile again one zoom level lower, and repeats that down to zoom 0. Areas that already loaded are requested again and end up with extra coarser render units beneath the good ones, which wastes requests and can show through partly transparent images. Only the parts still missing should be filled from lower zooms. Loaded parts should keep just the unit they have. The completeness result, the zoom 0 limit and the ordering by source zoom should stay as they are.

The weakness sits in how loadTile and prepareTile cooperate. prepareTile sets the complete flag to true, cuts the screen tile into pieces, loads them and clears the flag if any piece has an error or no result. loadTile only looks at that one flag. It knows that something is missing but not what, so the only thing it can do is call prepareTile again with nosmZoom - 1 for the same tileX and tileY, meaning the whole area.

The cost is easy to see on one screen tile. Say the tile size is 256, the chosen zoom is 12, and the area spans x from 3.5 to 4.25 and y from 2.0 to 2.75 in source tiles. That gives two pieces, one in tile (3, 2) and one in tile (4, 2). If only (4, 2) fails, the present lines go to zoom 11, where the same area spans x from 1.75 to 2.125, and request both (1, 1) and (2, 1).

The request for (1, 1) is pure waste, because its area is already covered by the zoom 12 piece. The result also holds three render units instead of two. The units are sorted by source zoom, so the coarse one for the loaded area comes before the sharp one, and is probably painted under it. For opaque images that is merely hidden work; for images with transparency the coarse picture can shine through.

It gets worse with depth. A piece that no level can supply drives the loop all the way to zoom 0, and each level adds another set of units over the area that was fine from the start. So the information that has to survive a pass is the list of pieces that did not load, not a single boolean. Everything else follows from carrying that list along.

The first question is how to describe a missing piece one zoom lower. I could turn its destination rectangle back into a geographic area and cut that again, as the first pass does for the whole tile. That means a second trip through the projection for each piece, and rounding could push an edge a hair over a tile boundary and produce a sliver piece with its own request.

The OSM tile pyramid offers something simpler. Every source tile is exactly one quadrant of its parent, so a piece that lies within one tile also lies within one parent tile. Going down a level needs no cutting at all: the tile index halves, rounded down, the source rectangle halves in size and shifts by half a tile when the index is odd, and the destination rectangle stays untouched. I put this in toLowerZoom on LoadTileRunnable, which already holds all of those values.

With the example, the failed piece has its source rectangle starting at x 0 in tile 4 with width 64, and a destination of about 85.3 pixels starting at about 170.7. One level down it becomes tile 2, start 0, width 32, with the same destination. Its y index goes from 2 to 1 and its height from 192 to 96. The new lines therefore request only (2, 1) at zoom 11 and return two units, one per piece.

An odd index shows the shift. A piece starting 128 pixels into tile 7 starts at (256 + 128) / 2 = 192 pixels in tile 3, which is where that spot lies in the right half of the parent. I use the bit operations tileX & 1 and tileX >> 1 rather than division, because they round toward the lower index for negative values too, should an area ever reach past the edge of the map.

Handling pieces one by one brings one trap. If the pieces in tiles 6 and 7 both fail, both now point at tile 3, and a naive loop would ask for it twice, while today's re-cut asks once. That would make a fully missing area more expensive than before. So within a pass I remember the pieces that were actually fetched, and a later piece with the same tile indices uses that outcome. All pieces in a pass share one zoom, so comparing x and y is enough.

Sharing covers failures as well: if tile 3 fails for the first piece, the second counts as missing without another request, and both go on to the next level. Two units can then hold the same byte array. I expect consumers only read it to decode an image, but that is worth checking. A linear search through the fetched pieces is fine, since a screen tile breaks into only a handful of them.

The structure then splits naturally. cutPieces keeps the geometry and runs once, at the chosen zoom. prepareTile becomes a single pass that adds units and returns what is still missing. loadTile loops over those passes instead of recursing through nested callbacks. The loop condition zoom >= 1 mirrors the present nosmZoom >= 1 test: from 2 it tries 1 and then 0, and it stops after 0 even if something is still missing.

Completeness keeps its meaning. Today the flag is reset at each pass, so a tile ends up complete when the last pass loaded everything it tried. Now it is set once at the end, true when nothing is missing. An area that yields no pieces still gives a complete tile without units, and a missing loader still ends in an incomplete one, since each piece then finishes with neither result nor error. The callback still fires synchronously after the last pass, and sorting still happens in the private getTile.

There is one visible side effect to accept. Because the coarse layer no longer lies under loaded pieces, a renderer that leaves a hairline between neighbouring destination rectangles could show background there, where the lower level used to cover it. I think that is right, since the same hairline already exists whenever every piece loads at once. Callers that leave building off are not affected; TileProviderFactory passes false for it in the one constructor and uses the tile detail constructor for the other, which switches building off.

A test should use a loader that records its requests and fails for chosen tiles. With only (4, 2) failing at zoom 12, it should see exactly one request at zoom 11, for (2, 1), and two units whose destination widths add up to 256. With two siblings failing, it should see one request for their parent and two units with different source rectangles. With everything failing, it should see the requests stop at zoom 0, an incomplete tile and exactly one callback.

@@ -3,9 +3,9 @@
  * buildMissingTileActivated is false, getTile asks the loader for the single tile at the given
  * coordinates and returns it as one bitmap at (0, 0). When it is true, the requested screen tile
  * is projected to geographic bounds and cut into pieces of source tiles at the zoom chosen from
- * the zoom scale, and each piece is fetched and stored as a RenderUnit. If any piece is missing,
- * the whole area is fetched again one zoom level lower, down to zoom 0, and the units are finally
- * sorted by source zoom.
+ * the zoom scale, and each piece is fetched and stored as a RenderUnit. A missing piece is taken
+ * from the source tile covering it one zoom level lower, down to zoom 0, while loaded pieces are
+ * left alone. The units are finally sorted by source zoom.
  */
 package com.raldelio.ondagocommon.ui.tile;
 
@@ -34,7 +34,7 @@
     private final GenericBitmapFactory bitmapFactory;
     private final String tileServerUrl;
     /**
-     * Read only by prepareTile on the building path; the constructor without a Map leaves it null
+     * Read only by cutPieces on the building path; the constructor without a Map leaves it null
      * and also switches building off.
      */
     private MapProjectionImpl projectionImpl;
@@ -184,7 +184,8 @@
      */
     private void getTile(int tileX, int tileY, double zoomScale, int tileSize, double mapDeviceScale, final TileProviderCallback callback) {
         int nosmZoom = getZoomFromZoomScale(zoomScale);
-        loadTile(new Tile(zoomScale), tileX, tileY, zoomScale, tileSize, mapDeviceScale, nosmZoom, new TileProviderCallback() {
+        List<LoadTileRunnable> pieces = cutPieces(tileX, tileY, zoomScale, tileSize, mapDeviceScale, nosmZoom);
+        loadTile(new Tile(zoomScale), pieces, tileSize, nosmZoom, new TileProviderCallback() {
             @Override
             public void handleTile(Tile tile) {
                 Collections.sort(tile.getRenderUnits(), new Comparator<Tile.RenderUnit>() {
@@ -199,39 +200,28 @@
     }
 
     /**
-     * Each pass adds units to the same Tile, so pieces that succeeded earlier stay when a lower
-     * zoom is tried; a retry refetches the whole area, not just the missing pieces.
-     */
-    private void loadTile(Tile tile, final int tileX, final int tileY, double zoomScale, int tileSize, double mapDeviceScale, final int nosmZoom, final TileProviderCallback callback) {
-        prepareTile(tile, tileX, tileY, zoomScale, tileSize, mapDeviceScale, nosmZoom, new TileProviderCallback() {
-            @Override
-            public void handleTile(Tile tile) {
-                if (tile.isComplete()) {
-                    callback.handleTile(tile);
-                } else {
-                    // retry with the next lower zoom level to fill missing parts
-                    int nosmZoomLower = nosmZoom - 1;
-                    // Zoom 0 is the last level tried: from nosmZoom 2 an incomplete tile goes to
-                    // 1, then to 0, and after an incomplete pass at 0 the tile is returned
-                    // incomplete.
-                    if (nosmZoom >= 1) {
-                        loadTile(tile, tileX, tileY, zoomScale, tileSize, mapDeviceScale, nosmZoomLower, callback);
-                    } else {
-                        callback.handleTile(tile);
-                    }
-                }
-            }
-        });
-    }
-
-    private void prepareTile(Tile tile, final int tileX, final int tileY, double zoomScale, int tileSize, double mapDeviceScale, final int nosmZoom, final TileProviderCallback callback) {
-        if (tile == null) {
-            tile = new Tile(zoomScale);
-        }
-        // Reset at the start of every pass; any missing piece below clears it, and loadTile tests
-        // it to decide on a retry.
-        tile.setComplete(true);
-
+     * Each pass adds units to the same Tile; only the pieces still missing after a pass are tried
+     * again one zoom level lower.
+     */
+    private void loadTile(Tile tile, List<LoadTileRunnable> pieces, int tileSize, int nosmZoom, TileProviderCallback callback) {
+        List<LoadTileRunnable> missing = prepareTile(tile, pieces);
+        // Zoom 0 is the last level tried: from nosmZoom 2 the missing pieces go to 1, then to 0,
+        // and if any is missing even there the tile is returned incomplete.
+        for (int zoom = nosmZoom; zoom >= 1 && !missing.isEmpty(); zoom--) {
+            List<LoadTileRunnable> lowerPieces = new ArrayList<>();
+            for (LoadTileRunnable piece : missing) {
+                lowerPieces.add(piece.toLowerZoom(tileSize));
+            }
+            missing = prepareTile(tile, lowerPieces);
+        }
+        tile.setComplete(missing.isEmpty());
+        callback.handleTile(tile);
+    }
+
+    /**
+     * Cuts the screen tile into pieces that each lie within one source tile at the given zoom.
+     */
+    private List<LoadTileRunnable> cutPieces(int tileX, int tileY, double zoomScale, int tileSize, double mapDeviceScale, int nosmZoom) {
         // Screen tile bounds in map point units: e.g. tileX 2, tileSize 256, zoomScale 2 and
         // mapDeviceScale 1 give left 256 and width 128.
         double left = tileX * tileSize / zoomScale / mapDeviceScale;
@@ -318,33 +308,50 @@
             destOffsetY = 0;
         }
 
+        return loadTileRunnables;
+    }
+
+    /**
+     * One pass over pieces of a single zoom: adds a RenderUnit for each piece that loads and
+     * returns the pieces still missing.
+     */
+    private List<LoadTileRunnable> prepareTile(Tile tile, List<LoadTileRunnable> pieces) {
+        List<LoadTileRunnable> missing = new ArrayList<>();
+        List<LoadTileRunnable> fetched = new ArrayList<>();
         // Pieces load strictly in order on the calling thread, since run() is called directly
         // rather than on another thread; completion is read through the volatile flag set in the
         // loader callback.
-        for (LoadTileRunnable loadTileRunnable : loadTileRunnables) {
-            loadTileRunnable.run();
-            // wait until the loader callback has been invoked
-            while (!loadTileRunnable.isCompleted()) {
-            }
-
-            // An error, or no result at all (as when tileLoader was still null), marks the tile
-            // incomplete and adds no unit for that piece.
-            if (loadTileRunnable.getError() != null) {
-                tile.setComplete(false);
-            } else if (loadTileRunnable.getResult() != null) {
+        for (LoadTileRunnable loadTileRunnable : pieces) {
+            // Below the chosen zoom several pieces can share a source tile, which is fetched once.
+            LoadTileRunnable source = null;
+            for (LoadTileRunnable other : fetched) {
+                if (other.getTileX() == loadTileRunnable.getTileX() && other.getTileY() == loadTileRunnable.getTileY()) {
+                    source = other;
+                }
+            }
+            if (source == null) {
+                source = loadTileRunnable;
+                source.run();
+                // wait until the loader callback has been invoked
+                while (!source.isCompleted()) {
+                }
+                fetched.add(source);
+            }
+
+            // An error, or no result at all (as when tileLoader was still null), leaves the piece
+            // missing and adds no unit for it.
+            if (source.getError() == null && source.getResult() != null) {
                 // The source rect is in source-tile pixels and the dest rect in this tile's
                 // pixels; the unit keeps the integer tile indices and the zoom of the piece.
                 Rect sourceRect = Rect.create(loadTileRunnable.getLeft(), loadTileRunnable.getTop(), loadTileRunnable.getWidth(), loadTileRunnable.getHeight());
                 Rect destRect = Rect.create(loadTileRunnable.getDestRectX(), loadTileRunnable.getDestRectY(), loadTileRunnable.getDestRectWidth(), loadTileRunnable.getDestRectHeight());
-                Tile.RenderUnit renderUnit = new Tile.RenderUnit(new Point(loadTileRunnable.getTileX(), loadTileRunnable.getTileY()), loadTileRunnable.getZoom(), sourceRect, destRect, loadTileRunnable.getResult());
+                Tile.RenderUnit renderUnit = new Tile.RenderUnit(new Point(loadTileRunnable.getTileX(), loadTileRunnable.getTileY()), loadTileRunnable.getZoom(), sourceRect, destRect, source.getResult());
                 tile.getRenderUnits().add(renderUnit);
             } else {
-                tile.setComplete(false);
-            }
-        }
-
-        // The callback runs synchronously at the end of the pass, after every piece has finished.
-        callback.handleTile(tile);
+                missing.add(loadTileRunnable);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -426,6 +433,17 @@
             }
         }
 
+        /**
+         * The same destination area taken from the source tile one zoom level lower, of which this
+         * piece's tile is one quadrant: e.g. with 256 px tiles, 128 px into tile 7 becomes 192 px
+         * into tile 3, at half the width.
+         */
+        public LoadTileRunnable toLowerZoom(int tileSize) {
+            double lowerLeft = ((tileX & 1) * tileSize + left) / 2;
+            double lowerTop = ((tileY & 1) * tileSize + top) / 2;
+            return new LoadTileRunnable(lowerLeft, lowerTop, width / 2, height / 2, destRectX, destRectY, destRectWidth, destRectHeight, tileX >> 1, tileY >> 1, zoom - 1);
+        }
+
         public double getLeft() {
             return left;
         }
